The feed header redoes work when nothing it shows has changed: the toolbar is re-tinted for every distinct theme even if the tint is identical, and the icon image is reloaded when only the background colour changes. Repeat that work only when the tint or image differs.

Both collectors in setViewModel apply distinctUntilChanged to the whole emitted object, which is coarser than what they draw. The theme collector needs only the value of toolbarIconTint, yet any distinct theme calls ColorStateList.valueOf and setTint. The background collector uses paletteColor and imageUrl together, so a change in either one, or in any other property that takes part in equality, calls loadImage again. The image request is probably the expensive part, since it may involve a cache lookup, a decode and a redraw.

For the toolbar, I map each theme to its tint and apply distinctUntilChanged to the result. The tint is still computed once per distinct theme, but the view is touched only when the value moves. For the icon, splitting the background flow into a colour flow and an image flow would look tidy, but it would collect themesSource.background twice and might double the work upstream. I keep one collector and remember the last requested imageUrl beside it.

Take two backgrounds with the same imageUrl "a" and paletteColor 0xFF112233, then 0xFF445566. At present, loadImage runs twice with "a". With the new condition, setBackgroundColor still runs twice, but loadImage runs once. Likewise, two different themes that both resolve to 0xFFFFFFFF cause two setTint calls now and one afterwards.

The first background must always reach loadImage, even with a null imageUrl, so a separate boolean records whether a request has been made instead of treating null as "nothing yet". The remembered values are locals of setViewModel, so a second call starts afresh and applies its own tint and image. One consequence is that a failed load is no longer retried by accident when only the colour changes. A test should pin down the single load for a colour-only change, a new load when imageUrl changes, and the initial call with null.

@@ -120,11 +120,17 @@
       .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
       .distinctUntilChanged()
       .flowOn(Dispatchers.Main)
-      .onEach { theme ->
-        val iconTint = ColorStateList.valueOf(context.toolbarIconTint(theme))
-        binding.toolbarView.setTint(iconTint)
+      // Different themes can resolve to the same tint, which needs no second pass over the toolbar.
+      .map { theme -> context.toolbarIconTint(theme) }
+      .distinctUntilChanged()
+      .onEach { iconTint ->
+        binding.toolbarView.setTint(ColorStateList.valueOf(iconTint))
       }
       .launchIn(lifecycleScope)
+
+    // The flag is separate from the url so that a first background without an image is still applied.
+    var isImageRequested = false
+    var requestedImageUrl: Any? = null
     viewModel.themesSource.background(image.eventId)
       .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
       .distinctUntilChanged()
@@ -132,7 +138,13 @@
       .onEach { background ->
         binding.iconView.setBackgroundColor(background.paletteColor)
 
-        binding.iconView.loadImage(background.imageUrl)
+        val imageUrl = background.imageUrl
+        // A background that changes only its color keeps the image that was already requested.
+        if (!isImageRequested || imageUrl != requestedImageUrl) {
+          isImageRequested = true
+          requestedImageUrl = imageUrl
+          binding.iconView.loadImage(imageUrl)
+        }
       }
       .launchIn(lifecycleScope)
 
